Every time a routing switch changes, the affected send's channel list is rebuilt from scratch by going over all module channels. When code flips many switches in one go, for example while applying a whole stored routing, the same send is rebuilt again and again, and its list passes through states nobody asked for.

Please let code that makes such bulk changes put off the rebuilding until it is done, with each affected send then brought up to date once. Such stretches must be able to nest. Anyone who does not use this should see no difference.

Each send channel has a listener, and the same target position on every channel feeds the same listener. When any of those switches moves, dataChanged ignores the new value and the source, fetches the current members and recomputes the full set from every channel's current switch state. For a single click on a routing button that is right: the work is small and the result is always correct, because nothing depends on the order of events.

The cost shows up when several switches move together. Recalling a stored setup probably sets them one after another, and each notification starts a complete recomputation even though the next one will make it obsolete. Suppose 16 linked channels all get switch 0 turned on. The present code runs 16 rebuilds for that one send, each walking 16 channels, so 256 channel visits. The send's list also goes through 15 partial states before it reaches the final one, and anything watching it has to follow along.

The fact that the rebuild looks only at current state makes deferral easy. I don't need to remember which switches changed or in what order, only which sends were touched. So I add a pair of methods, holdUpdates and releaseUpdates. While a hold is active, dataChanged puts its listener into a set and returns. On the last release, each listener in the set rebuilds once. With the example above, the 16 notifications collapse into one entry and one rebuild of 16 visits.

Another route would be to use the newValue and source arguments to add or drop a single member per event. That makes each event cheaper, but the list would still pass through every intermediate state, and correctness would then hang on never missing or misreading an event. I prefer to keep the full recomputation, which I move into its own rebuild method so that both the immediate path and the release path run exactly the same code. I also considered postponing the work with a timer or to a later event, but then a caller could not know when the list is valid. An explicit release gives a definite point: when the outermost one returns, the touched sends have been rebuilt.

Holds need to nest, because a routine that applies one channel's settings may hold on its own and also be called from a larger one that already holds. A boolean would let the inner release end the outer hold early, so I use a counter. After two holds and one release the counter is 1 and nothing is rebuilt; the second release brings it to 0 and does the work. A release without a hold would drive the counter negative and upset later pairs, so it throws IllegalStateException. Callers should put the release in a finally block, and I say so in its comment, since a forgotten release would leave the sends stale.

The held set is copied and cleared before the rebuilds start. The counter is already 0 by then, so if a rebuild leads to another switch change, that change is handled at once through the normal path and does not alter the collection I am iterating over. A LinkedHashSet keeps the rebuild order predictable: sends are refreshed in the order in which they were first touched. I assume that holds, releases and switch changes all happen on one thread, which is probably how the listeners are used already; I add no locking.

For existing code nothing changes. The module builds its binder with the same two arguments, and as long as nobody calls holdUpdates the counter stays at 0 and dataChanged goes straight to the rebuild. To use a hold, the module will have to keep a reference to the binder, which is a separate step. The header comment says that any switch change rebuilds the membership, so it needs the exception spelled out.

A test should pin down that a change without a hold updates the list immediately, that several changes under a hold leave it untouched until release, and that an inner release does nothing yet. It should also turn a switch on and off again within one hold: the present code rebuilds twice and the channel briefly joins the list, whereas the new code rebuilds once, sees the switch off and never lets it in. Finally, an unmatched release must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps each send channel's channel list in line with the routing switches of all module channels.
  * Target i of every channel's getTargets(2) array feeds the listener for send channel offset + i.
- * Any switch change rebuilds that send's membership from scratch.
+ * Any switch change rebuilds that send's membership from scratch. While updates are held, the
+ * rebuild waits for the release and then runs once per affected send.
  */
 package lorviDex.channel13;
 
@@ -14,7 +15,9 @@
 import lorviDex.sendlist.ChannelList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the channel lists of the route's send channels in step with the channels' routing switches.
@@ -22,6 +25,12 @@
 public final class SendBinder
 {
 	final MixerChannelModule module;
+	
+	/** Number of holdUpdates() calls not yet matched by releaseUpdates(). */
+	private int holdCount = 0;
+	
+	/** Listeners whose switches changed during a hold, in the order they were first touched. */
+	private final Set<SendListener> heldBack = new LinkedHashSet<SendListener>();
 	
 	/**
 	 * Constructor.
@@ -52,6 +61,32 @@
 	}
 	
 	/**
+	 * Puts off membership rebuilds until the matching releaseUpdates() call. Holds may be nested.
+	 */
+	public void holdUpdates()
+	{
+		this.holdCount++;
+	}
+	
+	/**
+	 * Ends a hold; call it from a finally block. The outermost release rebuilds each send whose
+	 * switches changed in the meantime, once.
+	 */
+	public void releaseUpdates()
+	{
+		if (this.holdCount == 0)
+			throw new IllegalStateException("releaseUpdates() without holdUpdates()");
+		this.holdCount--;
+		if (this.holdCount > 0)
+			return;
+		
+		final List<SendListener> touched = new ArrayList<SendListener>(this.heldBack);
+		this.heldBack.clear();
+		for (final SendListener listener : touched)
+			listener.rebuild();
+	}
+	
+	/**
 	 * Listens to an output routing switch, determines whether a channel should be added to or
 	 * removed from sendParam.
 	 */
@@ -78,8 +113,18 @@
 		@Override
 		public final void dataChanged(Object newValue, Object source)
 		{
-			// newValue and source are ignored; the full member set is recomputed from every
-			// channel's current switch state.
+			// newValue and source are ignored; rebuild() reads the switches itself.
+			if (SendBinder.this.holdCount > 0)
+				SendBinder.this.heldBack.add(this);
+			else
+				this.rebuild();
+		}
+		
+		/**
+		 * Recomputes the full member set from every channel's current switch state.
+		 */
+		void rebuild()
+		{
 			final List<Property> current = this.sendParam.getMembers();
 			final List<Property> values = new ArrayList<Property>();
 			for (final Channel channel : SendBinder.this.module.channels)
